The export check starts the sample in a second JVM, but it throws away everything that JVM writes to its error stream. When the child fails or prints something, the assertion only shows an exit code or the printed text, with no stack trace to explain why. The test also waits on the child with no limit, so a child that never finishes hangs the whole build. The check should keep the child's error output and show it in any failure. It should also give up after a bounded time, which can be raised with a system property on slow machines.

The export test builds a ProcessBuilder that runs ExportRun with the working directory set to target/conversion-sample/run/here. It calls redirectError(ProcessBuilder.Redirect.DISCARD), reads the child's standard output with process.getInputStream().readAllBytes(), and only then calls process.waitFor(). It asserts that the exit value is 0 and that nothing was printed. Standard error is gone before any assertion can look at it. If ExportRun throws, or the JVM dies while opening the window, the report says only "expected 0 but was 1". The exception that explains it has already been discarded.

Waiting is a second weakness. readAllBytes returns only when the child closes its standard output, and waitFor() has no bound. A modal dialog, a window that never opens, or a click that blocks the event thread leaves the child alive, and the test then waits forever. For a test that drives Swing in a separate JVM this is a real risk.

A timed waitFor alone is not enough, because readAllBytes on the pipe would still block before it is reached. Reading the pipe on a background thread would work but adds threading to a test. The simpler route is to send both streams to files with redirectOutput and redirectError. The test then calls process.waitFor(EXPORT_SECONDS, TimeUnit.SECONDS) with nothing blocking ahead of it, and reads the files afterwards. Both files go in target/conversion-sample/run, beside the working directory and not inside it, so they cannot collide with anything the exports create under ../../SampleData. They live under root, so the delete(root) at the start and end clears them with everything else. On a failure, root is not deleted, which leaves the files for inspection. That is a small bonus.

The time limit is a system property, conversion.exportSeconds, read with Long.getLong and defaulting to 120. A slow CI machine can raise it without touching the test, and it is the one name a user has to know. If the child has not finished in time, the test calls destroyForcibly().waitFor() so no stray JVM with an open window is left behind. It then fails with a message that gives the limit and whatever the child wrote to standard error so far. That calls for a static import of fail.

The existing checks stay, and their messages get sharper. The exit code becomes process.exitValue(), which is safe once the timed wait has returned true. Both it and the empty-output check take a Supplier message that reads the error file. The file is then read only when an assertion actually fails. The folder checks on TabExport, ShpExport and SitExport stay unchanged.

The helper that reads a file has to fit in a Supplier<String>, so it cannot throw a checked exception. It wraps IOException in UncheckedIOException. It returns an empty string when the file does not exist, which can happen if the start fails before the redirect is set up. It reads with Files.readAllBytes and decodes as UTF-8 with new String(..., StandardCharsets.UTF_8), matching how the test already decodes printed text. That needs imports for IOException, UncheckedIOException and TimeUnit. The comment above the test should also say where the streams go and that the child is bounded in time.

Two examples. Suppose ExportRun throws a NullPointerException from a click. Today the test reports "expected: <0> but was: <1>" and nothing more. With the new lines the same assertion carries the child's stack trace as its message. Now suppose the child never exits. Today the test blocks inside readAllBytes with no end. With the new lines, after 120 seconds by default, the child is killed and the test fails with "export run did not finish within 120 s" followed by the error output. A normal run behaves as before: exit 0, an empty output file, and the three folders present.

What the test pins down stays the same. A clean export run prints nothing, exits with 0 and creates the three folders. The change only makes a bad run visible and bounded. ExportRun itself and the import test do not change, and openWindow and click keep their behaviour.

@@ -4,15 +4,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -22,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class ConversionSampleTest {
+	// How long the export run may take before it is killed; raise it with -Dconversion.exportSeconds on slow machines.
+	private static final long EXPORT_SECONDS = Long.getLong("conversion.exportSeconds", 120L);
+
 	// Opens the window as main does and waits for windowOpened to build SampleRun.
 	private static MainFrame openWindow() throws Exception {
 		MainFrame[] frame = new MainFrame[1];
@@ -62,19 +69,27 @@
 
 	// The exports create their folders under ../../SampleData relative to the working directory, so they run in
 	// a JVM started in target/conversion-sample/run/here, where that is target/conversion-sample/SampleData.
+	// Its output and error streams go to files in target/conversion-sample/run, so the wait can be bounded by
+	// EXPORT_SECONDS and every failure shows what the JVM wrote to its error stream.
 	@Test
 	void everyExportCreatesItsFolderAndRunsToDataExport() throws Exception {
 		Path root = Paths.get("target", "conversion-sample").toAbsolutePath();
 		delete(root);
 		Path exchange = Files.createDirectories(root.resolve("SampleData/DataExchange"));
 		File workingDirectory = Files.createDirectories(root.resolve("run/here")).toFile();
+		Path output = root.resolve("run/output.txt");
+		Path errors = root.resolve("run/errors.txt");
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp",
 				System.getProperty("java.class.path"), ExportRun.class.getName()).directory(workingDirectory)
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor());
-		assertEquals("", printed);
+				.redirectOutput(output.toFile()).redirectError(errors.toFile()).start();
+		if (!process.waitFor(EXPORT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("export run did not finish within " + EXPORT_SECONDS + " s\n" + read(errors));
+		}
+		String printed = read(output);
+		assertEquals(0, process.exitValue(), () -> read(errors));
+		assertEquals("", printed, () -> read(errors));
 		for (String folder : new String[] { "TabExport", "ShpExport", "SitExport" }) {
 			assertTrue(Files.isDirectory(exchange.resolve(folder)), folder);
 		}
@@ -89,6 +104,15 @@
 		}
 	}
 
+	// Gives what the export run wrote to the file, or an empty string when the file was never created.
+	private static String read(Path file) {
+		try {
+			return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	// The sample as started by its main, with the three export buttons clicked; prints only what SampleRun prints.
 	static class ExportRun {
 		public static void main(String[] args) throws Exception {
